Leaving the account-cancellation screen and coming back should not send a new SMS code or reset the resend countdown, but today it does.

Whenever the screen is recreated, for example on a rotation or after the process was stopped in the background, it sends another code and restarts the 60-second countdown. The user gets duplicate codes, and the countdown jumps back to 60.

Instead, a recreated screen should keep the countdown where it was. If the countdown has already run out, the resend button should be available at once. A new code should only be sent on the first opening or when the user taps resend.

When the screen opens, the end of `afterInitView` calls `startTimer()` and then `mPresenter.sendSMSCode(6, phoneNum)` unconditionally. The send button's listener does the same two things in the opposite order. `startTimer()` always builds a `CountDownTimer` of `COUNT_DOWN_TIME` (60,100 ms) and keeps it in `countDownTimer`. Nothing records whether a code has been sent or when the countdown will end. That state lives only in the running timer and the button's text and enabled flag.

Android recreates an activity on configuration changes such as rotation. It also recreates it after the process was killed while the screen was in the background. `onDestroy` cancels the timer, the new instance goes through creation again, and `afterInitView` runs again from scratch. The result is that the user receives a second code and the countdown restarts at 60.

Take a rotation when the label shows 42, meaning about 42,300 ms are left. Today the new instance calls `sendSMSCode` again, and the first tick shows 60 (60,100 / 1000). With the change, the new instance sends nothing. It starts a timer for the remaining 42,300 ms, so the label continues at 42 (42,300 / 1000).

So the screen has to remember two things across recreation. The first is whether a code was already requested. The second is when the running countdown ends. I will keep the end as an absolute `SystemClock.elapsedRealtime()` value in a `countDownDeadline` field, with 0 meaning no countdown is running. The alternative is saving the remaining milliseconds, but that would freeze the countdown for as long as the screen sat in the background. With a deadline, the time spent away is subtracted automatically.

`elapsedRealtime` is monotonic and keeps counting through sleep, so a deadline from a killed process still compares correctly. Wall-clock time could be changed by the user and would not give that guarantee. A reboot resets `elapsedRealtime`, but a reboot also discards the saved instance state, so the two cannot get out of step.

Second example: the user leaves with 20 s on the clock and comes back 75 s later in a recreated process. The remaining time is negative, so the new instance re-enables the button straight away with the send-again label and sends nothing.

The saved values go into `onSaveInstanceState`. Reading them is less simple. `initData` and `afterInitView` take no bundle, and they are probably driven from `onCreate` in `LoginModuleActivity`. `onRestoreInstanceState` runs after `onStart`, which is too late: by then `afterInitView` would already have sent the code.

I will therefore override `onCreate(Bundle)` and copy the two values into fields before calling `super.onCreate`. When `afterInitView` runs during that call, `codeRequested` and `countDownDeadline` already reflect the previous instance. On a first opening the bundle is null, both fields keep their defaults (false and 0), and the behaviour stays as it is today.

Some alternatives are left aside:
- Handling rotation through `configChanges` in the manifest would not cover process death, and it lives outside this class.
- A ViewModel or retained object would bring in machinery this screen does not use.

The saved-state bundle is the narrowest tool that covers both cases.

To keep the logic in one place, the two current call sites share a `requestCode()` method. It marks `codeRequested`, starts a full countdown and asks the presenter for the code. The automatic request at the end of `afterInitView` and the send button's listener both call it. The listener's existing comment, that resending restarts the countdown and keeps the button disabled until `onFinish`, remains true.

The end of `afterInitView` then branches. If `codeRequested` is already true, it calls `resumeCountDown()` instead of requesting again. `resumeCountDown()` computes `countDownDeadline - SystemClock.elapsedRealtime()`. If a deadline is set and time is left, it starts the timer for that time. The time is capped at `COUNT_DOWN_TIME`, so an odd stored value can never stretch the wait beyond a full countdown. Otherwise it clears the deadline and calls `setCodeSendBtnStyle(true)`, which enables the button and shows `verify_code_send_again`, the same state `onFinish` leaves behind.

`startTimer` takes the duration as a parameter so the same code serves both a full countdown and a resumed one. It records the deadline as now plus the duration. `onFinish` resets the deadline to 0, so a screen recreated after the countdown has finished goes to the enabled branch rather than computing a stale remainder.

I also make `startTimer` cancel any timer still held in `countDownTimer` before replacing it. Today the button is disabled while counting, so two timers should not overlap. But once `startTimer` can be reached from two paths, an old timer must never keep ticking against the same views. The field's comment changes to say that both `onDestroy` and the next `startTimer` cancel it.

The `+ 100` in `COUNT_DOWN_TIME` still does its job for full countdowns: the deadline lies 60,100 ms ahead and the first tick shows 60. For resumed countdowns the label is simply the whole seconds left, which matches the `onTick` comment's example of 42 for 42,300 ms. `onTick` is untouched, so each tick still writes the number and keeps the button disabled.

The input fields most likely need nothing from me. Their text is probably restored by the platform, because the views have ids. Restoring it fires the watchers, which run `resetCancelBtn`, so the clear icons and the cancel button probably come back consistent on their own. `cancelAccount`, `cancelAccountResult` and `onDestroy` are unaffected. `CancelAccountNoticeActivity` starts this screen with a plain intent and is unaffected too: a fresh launch has no saved state and still sends the first code immediately.

The file header says the screen sends a code on opening. That stays true for a first opening, but I will extend it to say the countdown and the sent flag are kept in saved state, so a recreated screen resumes the countdown instead of sending again.

A test should pin down these behaviours:
- A first launch calls `sendSMSCode` once.
- Recreating the activity mid-countdown does not call it again, and the label continues from the remaining seconds rather than 60.
- Recreating after the deadline has passed shows the send-again label with the button enabled.
- Tapping resend after a resume still sends a code and starts a fresh 60-second countdown.

@@ -4,12 +4,16 @@
  * 60-second countdown on the send button, which can resend once the countdown ends. Watchers on
  * both fields enable the cancel button only while both fields are filled, and cancelAccount hands
  * the two values to the presenter. A successful result sets RESULT_OK, clears the stored user info
- * and closes the screen. onDestroy cancels the timer.
+ * and closes the screen. onDestroy cancels the timer. Whether a code was sent and when the
+ * countdown ends are kept in the saved state, so a screen recreated after rotation or process death
+ * resumes the countdown instead of sending another code.
  */
 package com.drabetro.client.ui.login;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,11 +34,38 @@
      */
     private static final long COUNT_DOWN_TIME = 1000 * 60 + 100;
     private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state keys. The deadline is an elapsedRealtime value, so it stays meaningful when the
+     * screen is recreated after rotation or after the process was killed in the background.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
     private String phoneNum;
     /**
-     * Kept so onDestroy can cancel it; each startTimer call assigns a new timer here.
+     * elapsedRealtime at which the running countdown ends, or 0 while no countdown is running.
+     */
+    private long countDownDeadline;
+    /**
+     * True once a code has been requested for this screen, including by an earlier instance that
+     * was recreated; the automatic request on opening is then skipped.
+     */
+    private boolean codeRequested;
+    /**
+     * Kept so onDestroy and the next startTimer call can cancel it; each startTimer call assigns a
+     * new timer here.
      */
     private CountDownTimer countDownTimer;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that afterInitView, which runs during it, already knows
+        // whether an earlier instance sent a code and when its countdown ends.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -65,8 +96,7 @@
         });
         // Resending restarts the countdown, which keeps this button disabled until onFinish.
         viewBinding.tvCodeSendBtn.setOnClickListener(v -> {
-            mPresenter.sendSMSCode(6, phoneNum);
-            startTimer();
+            requestCode();
             ClickTracker.trackViewOnClick(v);
         });
         viewBinding.tvPasswordClean.setOnClickListener(v -> {
@@ -109,9 +139,36 @@
         });
 
         // The first code is requested automatically when the screen opens, while the timer holds
-        // the send button.
-        startTimer();
+        // the send button. A recreated screen only resumes the earlier countdown, so rotating the
+        // device does not send another code.
+        if (codeRequested) {
+            resumeCountDown();
+        } else {
+            requestCode();
+        }
+    }
+
+    /**
+     * Sends a code to phoneNum and holds the send button for a full countdown.
+     */
+    private void requestCode() {
+        codeRequested = true;
+        startTimer(COUNT_DOWN_TIME);
         mPresenter.sendSMSCode(6, phoneNum);
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this screen for the time it still has left,
+     * or re-enables the send button at once if that time has already run out.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (countDownDeadline > 0 && remaining > 0) {
+            startTimer(Math.min(remaining, COUNT_DOWN_TIME));
+        } else {
+            countDownDeadline = 0;
+            setCodeSendBtnStyle(true);
+        }
     }
 
     /**
@@ -161,8 +218,16 @@
         }
     }
 
-    private void startTimer() {
-        countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL) {
+    /**
+     * Starts a countdown of duration ms on the send button, replacing any countdown still running,
+     * and records when it ends so a recreated screen can pick it up.
+     */
+    private void startTimer(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The label shows whole seconds left, for example 42 for 42,300 ms; each tick also
@@ -173,6 +238,7 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 setCodeSendBtnStyle(true);
             }
         }.start();
@@ -185,6 +251,13 @@
         if (enable) {
             viewBinding.tvCodeSendBtn.setText(getString(R.string.verify_code_send_again));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
